The support message form keeps the question-type spinner only loosely in step with the view model. The spinner writes the chosen position into the type LiveData, but nothing watches that LiveData. A type set from code, such as a preset question type or a reset after sending, shows up only when a new view model is set or every binding is invalidated. Until then the spinner shows a stale choice while the view model holds another. The spinner should follow the type LiveData the same way the e-mail, message and button state already follow theirs.

Today the binding watches three local fields: 0 for email, 1 for message and 2 for buttonState. The constructor tells the base class this by passing 3 as the field count. The type LiveData is used in two places. The spinner's onItemSelected listener writes the chosen position into it. In executeBindings, a block guarded by the 0x30 mask reads it and calls spinner.setSelection. That block never calls updateLiveDataRegistration, so no observer is attached. The comment inside onItemSelected admits this: later changes to the type reach the spinner only when the viewmodel is set or all bindings are invalidated.

Here is a concrete case. The view model's type holds 0, the spinner shows item 0, and some view model code then calls getType().setValue(2). Under the present lines nothing happens in the binding. No onFieldChange arrives, no bit is set in mDirtyFlags, no rebind is requested, and the spinner stays on item 0. Only a later setViewmodel, which sets 0x10, or invalidateAll, which sets 0x20, would run the 0x30 block and move the selection to 2. The e-mail and message fields behave differently. A setValue on either of those sets 0x1 or 0x2 and reruns its own block.

The fix is to treat type like the other three LiveData. It becomes local field 3, the constructor passes 4 to the base class, and executeBindings registers it with updateLiveDataRegistration(3, ...). When its value changes, onFieldChange sees localFieldId 3, sets a dirty bit, and the rebind reruns the spinner block.

The awkward part is which dirty bit. onFieldChange currently maps local field n to flag 1 << n, which works because fields 0 to 2 own flags 0 to 2. Flag 3 (0x8) already belongs to actions, flag 4 (0x10) to viewmodel and flag 5 (0x20) to the full invalidation. I could renumber everything so type takes 0x8 and the rest shift up. That would touch setActions, setViewmodel, invalidateAll and every mask in executeBindings, and it would churn values that several comments explain in detail. It is a much larger change for the same behaviour. Instead I give type the next free flag, 6 (0x40). onFieldChange then maps field 3 to 0x40 explicitly and keeps 1 << n for fields 0 to 2. The flag mapping comment at the end of the class gets a line for flag 6.

The spinner block's mask becomes 0x70, which is 0x40 | 0x20 | 0x10. It reruns on a type change, on a full invalidation and on a new viewmodel. Its structure now matches the email, message and button state blocks. Inside the mask test it reads viewmodel.getType() when viewmodel is non-null, registers the result as field 3, and then applies the value. I declare a LiveData<Integer> local next to the other three at the top of executeBindings, in the same style. The getType() accessor is probably a MutableLiveData<Integer>, given that onItemSelected calls setValue(position) on it and the present code compares getValue() with 0. So the assignment to LiveData<Integer> should hold. This still needs a check against the view model.

Behaviour for null and negative values stays as it is. A null viewmodel, a null value or a negative value leaves the selection alone, exactly as the old combined condition did. One thing does change on purpose. With a null viewmodel the block now still runs when its mask is hit and registers null for field 3. That drops the observer on an earlier view model's type LiveData, which is what the email block's comment describes for its own field. Without that, a replaced view model could keep moving this spinner.

Observation creates a round trip that does not exist today. The user picks item 2, onItemSelected writes 2, the LiveData notifies, onFieldChange sets 0x40, and executeBindings calls setSelection(2). The spinner already sits on 2, so it probably fires no second onItemSelected, because AdapterView reports a selection only when it actually changes. The loop therefore ends on its own. I still add a guard to onItemSelected like the one in InverseTextWatcher: it writes only when the stored value is null or differs from the position. Spinners also report their initial selection once after layout. Without the guard, that first callback with position 0 would overwrite a type of 0 with 0 and trigger a pointless rebind. With it, nothing is written. The comparison unboxes the stored Integer against the int position, which is safe once the null case is handled.

The comments that the change makes false get rewritten. The constructor comment now lists four observed fields with type as 3. The onItemSelected comment now says the write schedules a rebind. The onFieldChange comment names four fields, 0 to 3. The setViewmodel comment says a new viewmodel re-registers all four LiveData rather than three. The invalidateAll comment says every mask includes 0x20, and 0x70 does, so it stays. setActions still sets 0x8, and no block tests that, so it is untouched.

Back to the example under the new lines. The type holds 0, the spinner shows 0, and view model code sets 2. The registered observer calls onFieldChange with localFieldId 3, which sets 0x40 and returns true. A rebind follows. In executeBindings, 0x40 & 0x70 is non-zero, the value 2 is non-null and not negative, and setSelection(2) runs. If the code instead sets -1 or null, the spinner keeps its current item, the same as today on a full pass. A message change still sets only 0x2, and 0x2 & 0x70 is zero, so the spinner is not touched.

Callers are unaffected. The mapper still builds the binding through the public constructor with a component and the root view. setVariable, setActions and setViewmodel keep their signatures. The only new outward behaviour is that the spinner now follows the view model's type.

A test should check several things. Setting the type on a bound view model moves the spinner's selection after pending bindings are executed. Setting a negative or null type leaves the selection where it was. Selecting the item that the type already holds does not call setValue. After the binding is given a different view model, changes to the old view model's type no longer reach the spinner. A test should also confirm that hasPendingBindings turns true right after a type change, which shows that the 0x40 flag is being set.

@@ -66,8 +66,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private RateMessageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed fields: 0 email, 1 message, 2 buttonState.
-        super(bindingComponent, root, 3
+        // Four observed fields: 0 email, 1 message, 2 buttonState, 3 type.
+        super(bindingComponent, root, 4
             , (Toolbar) bindings[1]
             , (MainSelleviaButtonView) bindings[2]
             , (TextView) bindings[3]
@@ -87,12 +87,15 @@
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The type LiveData is written here but is not an observed local field. Its later
-                // changes reach the spinner only when the viewmodel is set or all bindings are
-                // invalidated.
+                // The type LiveData is observed as local field 3, so this write schedules a
+                // rebind. Writing only a different position keeps the spinner's own first
+                // callback from rebinding for nothing.
                 RateMessageViewModel viewmodel = mViewmodel;
                 if (viewmodel != null) {
-                    viewmodel.getType().setValue(position);
+                    Integer current = viewmodel.getType().getValue();
+                    if (current == null || current != position) {
+                        viewmodel.getType().setValue(position);
+                    }
                 }
             }
 
@@ -186,7 +189,8 @@
         this.mViewmodel = Viewmodel;
         synchronized(this) {
             // 0x10 is part of the email, message, button state and spinner masks. A new viewmodel
-            // therefore re-registers all three LiveData and pushes its type to the spinner.
+            // therefore re-registers all four LiveData, the type included, and pushes its type to
+            // the spinner.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewmodel);
@@ -195,14 +199,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the three LiveData fields, 0 to 2, are watched. For example, a new message value
+        // Only the four LiveData fields, 0 to 3, are watched. For example, a new message value
         // arrives as localFieldId 1 and sets 0x2, which reruns only the 0x32 block.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 3) {
             return false;
         }
         synchronized(this) {
-                // local field n sets flag 1 << n
-                mDirtyFlags |= 1L << localFieldId;
+                // Local fields 0 to 2 set flag 1 << n. The type, local field 3, sets flag 6
+                // (0x40) because flag 3 already belongs to actions.
+                mDirtyFlags |= localFieldId == 3 ? 0x40L : 1L << localFieldId;
         }
         return true;
     }
@@ -220,6 +225,7 @@
         LiveData<String> viewmodelEmail = null;
         LiveData<String> viewmodelMessage = null;
         LiveData<MainSelleviaButtonView.SelleviaButtonState> viewmodelButtonState = null;
+        LiveData<Integer> viewmodelType = null;
 
         // 0x31 is 0x20 | 0x10 | 0x01: full invalidation, a new viewmodel, or a change of the email
         // LiveData.
@@ -252,10 +258,21 @@
                 sk.evlenex.sellevia.rate.binding.AdapterBindingsKt.SelleviaButtonState(this.btnRateSend, viewmodelButtonState.getValue());
             }
         }
-        // A null or negative type leaves the spinner's selection as it is.
-        if ((dirtyFlags & 0x30L) != 0 && viewmodel != null && viewmodel.getType().getValue() != null
-                && viewmodel.getType().getValue() >= 0) {
-            this.spinner.setSelection(viewmodel.getType().getValue());
+        // 0x70 is 0x40 | 0x20 | 0x10: a change of the type LiveData, full invalidation, or a new
+        // viewmodel.
+        if ((dirtyFlags & 0x70L) != 0) {
+            if (viewmodel != null) {
+                // read viewmodel.type
+                viewmodelType = viewmodel.getType();
+            }
+            // With a null viewmodel this registers null, which drops observation of any earlier
+            // type LiveData.
+            updateLiveDataRegistration(3, viewmodelType);
+            Integer viewmodelTypeValue = viewmodelType != null ? viewmodelType.getValue() : null;
+            // A null or negative type leaves the spinner's selection as it is.
+            if (viewmodelTypeValue != null && viewmodelTypeValue >= 0) {
+                this.spinner.setSelection(viewmodelTypeValue);
+            }
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.btnRateSend.setOnClickListener(mCallback1);
@@ -292,6 +309,7 @@
         flag 3 (0x8L): actions
         flag 4 (0x10L): viewmodel
         flag 5 (0x20L): null
+        flag 6 (0x40L): viewmodel.type
     flag mapping end*/
     //end
 }
